The alert detail screen can load its details in three ways: current alert, delayed history and check-in history. When a load fails or the data goes stale, nothing can simply repeat it, because the view model forgets which load ran and for which alert. Let the screen repeat its most recent details load, delivering the result where the first went. Accept or decline replies must never be resent this way.

Each loader takes an `id`, calls its own repository method and publishes to its own LiveData. `getAlertDetails` writes to `_detailsResponse`, `historyDelayedAlertDetails` to `_delayedDetailsResponse` and `historyCheckInAlertDetails` to `_checkInDetailsResponse`. None of them records that it ran, so once the coroutine ends, the kind of load and its `id` are gone. The activity picks one of the three calls and passes `alertID`, `delayedAlertID` or `checkInAlertID`. To offer a retry, it would have to make that choice again itself.

I will let each loader store a lambda that calls the same loader with the same `id`, and add `reloadDetails()` to invoke whichever lambda is stored. The class already has the fields `delayedId` and `checkInId`, so another option would be to pick the loader by checking which of those is filled in. I don't trust that: the loaders work from their parameter, nothing in them keeps the fields in step, and two filled fields would leave the choice ambiguous. A lambda holds the kind and the `id` together, so they cannot disagree.

The assignment goes first in the coroutine body, before the repository is called. A load that ends in an error is therefore remembered just like a successful one, which is the case that matters most for a retry. There is one compile-time consequence: the loaders have expression bodies with inferred return types, and a function that mentions itself in such a body cannot have its type inferred. I will declare `Job` on all three, which is what `launch` returns already, so existing callers get the same type. A repeat runs the loader itself, so it stores an equivalent lambda, raises `_showProgress` and publishes as before.

Take `historyDelayedAlertDetails("7")`. Today the result reaches `_delayedDetailsResponse`, and repeating it means making that exact call again. With the change, `reloadDetails()` asks the repository for delayed alert "7" again and publishes to the same LiveData. If `getAlertDetails("42")` starts afterwards, a reload fetches "42" into `_detailsResponse`, since only the latest load is kept. Before any load there is nothing to repeat, so `reloadDetails()` returns null and leaves the progress flag alone. I prefer that to an exception, because a refresh gesture could arrive early. The activity sends replies through `respond`, which I leave out on purpose: repeating an accept or decline should take a fresh decision from the user.

Tests should use a fake repository and a test main dispatcher. For each loader, they should check that a reload calls the same repository method with the same `id` and that only the matching LiveData receives the second result. Further cases should cover a reload after an error `Resource`, a reload after two different loads, a reload before any load, and a reload after `respond`, which must repeat the details load and send no second reply. The activity still needs its own control that calls `reloadDetails()`, and that can follow separately.

@@ -64,6 +64,12 @@
     var role = ""
 
     /**
+     * Repeats the details load that started last, with the id it was given; null until one has
+     * started. Replies sent through respond are never stored here.
+     */
+    private var lastLoad: (() -> Job)? = null
+
+    /**
      * These setters use postValue, so any thread may call them; of several quick posts, only the
      * latest reaches observers.
      */
@@ -96,10 +102,19 @@
     }
 
     /**
+     * Runs the most recent details load again, for a retry or a refresh. The result goes to the
+     * same LiveData as the first time, whether that load succeeded or failed. Returns null and
+     * does nothing when no details have been requested yet. Call it on the main thread, where
+     * lastLoad is written.
+     */
+    fun reloadDetails(): Job? = lastLoad?.invoke()
+
+    /**
      * All four loaders write the same progress flag, so it shows whichever call last started or
      * finished.
      */
-    fun getAlertDetails(id: String) = viewModelScope.launch {
+    fun getAlertDetails(id: String): Job = viewModelScope.launch {
+        lastLoad = { getAlertDetails(id) }
         _showProgress.value = true
         val response = repository.getAlertDetails(id)
         _detailsResponse.value = response
@@ -110,14 +125,16 @@
      * Works like getAlertDetails, but the result goes to delayedDetailsResponse. Observers tell
      * result kinds apart by which LiveData fires.
      */
-    fun historyDelayedAlertDetails(id: String) = viewModelScope.launch {
+    fun historyDelayedAlertDetails(id: String): Job = viewModelScope.launch {
+        lastLoad = { historyDelayedAlertDetails(id) }
         _showProgress.value = true
         val response = repository.historyDelayedAlertDetails(id)
         _delayedDetailsResponse.value = response
         _showProgress.value = false
     }
 
-    fun historyCheckInAlertDetails(id: String) = viewModelScope.launch {
+    fun historyCheckInAlertDetails(id: String): Job = viewModelScope.launch {
+        lastLoad = { historyCheckInAlertDetails(id) }
         _showProgress.value = true
         val response = repository.historyCheckInAlertDetails(id)
         _checkInDetailsResponse.value = response
